When the account login on the login page fails, the user learns nothing: the failure only reaches the log, and the page gives no sign that waiting is pointless. Show a short error message on the page and stop the progress indicator, whether the login fails to start or fails later. A new login attempt should clear the previous message. Failures belonging to a replaced login session must stay silent.

The login has two ways to fail, and both end in the log. If the future from startLogin completes with a throwable, the callback does Logger.warn(t) and nothing else. If startLogin throws straight away, the catch block sets page.loginDone to true and calls Logger.error(e). Neither path touches a widget, so someone looking at the page cannot tell a slow login from a dead one. Stopping the indicator is probably done already for a successful login, and a failure deserves the same.

I want the message on the wizard page itself, through the setErrorMessage that JFace dialog pages offer. A modal dialog would also work, but it interrupts, and if the task runs more than once the dialogs could pile up, whereas setting the page message again is harmless. The text is fixed and says only whether the login could not be started or could not be completed. The throwable's own message is often technical or wrapped by the future, and the log keeps it in full anyway.

Both failures can arise away from the UI thread, so the widget work has to be posted. I use UiThread.asyncExec with page.browserInfo, as the start of the login does when it makes that control visible. Clearing the old message goes into that same first runnable, so it should be queued before any failure of the attempt it belongs to, and a fast failure is not wiped out by its own start. I expect asyncExec to skip the work when the control is disposed, which matters if the wizard closes during a login; that is worth confirming in UiThread.

The session can also be replaced between the failure and the moment the runnable executes. The callback compares sessions before it looks at the throwable, but the catch block does no such comparison. I therefore compare again inside the posted runnable, which covers both paths with one check. The flags stay as they are: a synchronous failure still sets loginDone, and an asynchronous one still does not, because other parts of the page probably read that difference.

Take a login whose future completes with an IOException while the session is unchanged. Today that gives one warning in the log and an untouched page; afterwards the warning is still logged, the indicator stops and the page reads "The login could not be completed. Please try again." If startLogin throws an IllegalStateException, loginDone becomes true and the error is logged as now, and the page reads "The login could not be started. Please try again." A test should pin down both texts, the clearing on a fresh attempt, and that a session swapped before the posted runnable executes leaves both the message and the indicator alone.

@@ -31,7 +31,11 @@
         if (page.isCurrentPage()) {
             TelemetryLogger.INSTANCE.logInAppRegistrationBrowserLaunch();
             final Escaper ctx = page.getActivationWizard().getLoginSession();
-            UiThread.asyncExec(page.browserInfo, () -> page.browserInfo.setVisible(true));
+            UiThread.asyncExec(page.browserInfo, () -> {
+                // A new attempt starts without the message of an earlier failed one.
+                page.setErrorMessage(null);
+                page.browserInfo.setVisible(true);
+            });
             try {
                 page.accountManager.startLogin(ctx).whenComplete((r, t) -> {
                     // Compares the session captured before the login with the current one. A
@@ -42,6 +46,7 @@
                     }
                     if (t != null) {
                         Logger.warn(t);
+                        showLoginFailure(ctx, "The login could not be completed. Please try again.");
                     } else {
                         // Success is handled on the UI thread because it touches widgets and the
                         // main window. License state is refreshed and reloaded before the page
@@ -68,7 +73,27 @@
                 // loggedIn unchanged.
                 page.loginDone = true;
                 Logger.error(e);
+                showLoginFailure(ctx, "The login could not be started. Please try again.");
             }
         }
     }
+
+    /**
+     * Stops the progress indicator and shows the message as the page's error message. The work is
+     * posted to the UI thread, so this can be called from any thread.
+     *
+     * @param ctx the login session the failed attempt was started with
+     * @param message the text to show to the user
+     */
+    private void showLoginFailure(Escaper ctx, String message) {
+        UiThread.asyncExec(page.browserInfo, () -> {
+            // The session may have been replaced while this was waiting for the UI thread. The
+            // failure then belongs to an abandoned attempt and must not disturb the current one.
+            if (!ctx.equals(page.getActivationWizard().getLoginSession())) {
+                return;
+            }
+            page.progressIndicator.stop();
+            page.setErrorMessage(message);
+        });
+    }
 }
